The automatic achievements for a player are all written out by hand inside the tick method, each as its own copy of the "check the condition, make sure it isn't done yet, then complete it" pattern. ITS_HARD's removal when hardmode ends is a special case bolted onto that. Nothing outside this class can add an automatic achievement without editing the tick method.

Wanted:
- Other parts of the mod can register their own tick-tested achievement conditions.
- A condition can optionally be marked so its achievement is taken away again once the condition stops holding.
- The five existing achievements keep behaving exactly as they do now, including the silent ITS_HARD removal.

On each server tick the present method does five independent things in a fixed order. It checks TOPPED_OFF against the crystal, fruit and star bonuses. It then looks up the world data and world size and computes spaceStart and hellStart, which it uses for INTO_ORBIT and ROCK_BOTTOM. Next it completes or removes ITS_HARD depending on wd.hardmode, and finally it checks MARATHON_MEDALIST against the walked distance. Every branch repeats the same shape: a condition, an isCompleted test and a completeAchievement call. The one exception is ITS_HARD, which has an else branch that reaches straight into the set.

The cause of the awkwardness is that the condition and the bookkeeping are fused. The bookkeeping means skipping work that is already completed, completing when the condition first holds, and possibly revoking. Every new automatic achievement means another copy of that bookkeeping in this one method. Any other subsystem of the mod that wants to award an achievement from a tick-time condition has no hook at all. It has to call completeAchievement from its own tick, though completeAchievement already ignores an id that is present, so no isCompleted guard is needed there.

What I want is a shared, ordered list of automatic checks that every player runs. Each entry names an achievement, holds a condition, and says whether the achievement is revocable. The tick then becomes one loop with one piece of bookkeeping:
- If the achievement is not completed and the condition holds, completeAchievement runs.
- If the achievement is completed, the entry is revocable and the condition no longer holds, the achievement is revoked.

That second rule is exactly the present ITS_HARD else-branch, stated once and made available to anyone.

The condition needs the player data and the world data, because the built-in checks read wd.hardmode and the world size. So I give it a small interface taking the PlayerAchievementData and the WorldDataTC. The world data is still fetched once per tick, now before the loop rather than after the TOPPED_OFF check, and passed to every condition. Conditions that need the world size call wd.getWorldSize() themselves. That keeps the interface small, and it keeps getWorldSize out of the signature for checks that ignore it.

I considered a different shape: keep the built-ins inline and add a loop over registered extras after them. The code itself suggests this, since the five checks are already there and work. But it would leave two bookkeeping paths, the inline one and the loop, that must stay in agreement. It would also keep ITS_HARD as a unique hand-written revocation. Moving the built-ins into the same list as registered checks proves the list covers every case the file already has.

The built-ins are registered in a static initializer in the original order: TOPPED_OFF, INTO_ORBIT, ROCK_BOTTOM, ITS_HARD, MARATHON_MEDALIST. Running them in that order keeps any callback and packet sequence the same when several complete on one tick.

The built-in entries do not hold the Achievement object directly. They hold a Supplier that reads the AchievementsTC field when the tick runs. The static initializer may run before AchievementsTC has filled in its constants, depending on class-loading order. That is probably not the case here, because instances are created lazily when players load. But a supplier removes the question entirely. The public registration methods take a plain Achievement and wrap it, so callers never see the supplier.

The lambdas read pad.data, with pad typed as PlayerAchievementData. That is legal for a protected inherited field, because the qualifier's type is this class.

The list is a CopyOnWriteArrayList. Registration is expected during mod setup, while iteration happens on every server tick for every player. Copy-on-write makes iteration lock-free and immune to a registration arriving mid-tick, and the copy cost only falls on the rare add. Registered checks are appended, so they always run after the five built-ins. The static initializer has finished before any outside call to a static method of the class can run.

Revocation gets its own public method, revokeAchievement. It removes the id and reports whether it was present. Like the present ITS_HARD branch, it runs no callback and sends no packet. The existing ITS_HARD comment says exactly that about the direct set removal, and I keep the promise, moving the comment next to the ITS_HARD registration. I deliberately do not invent a "lost" notification. That would be a visible change the task does not ask for. The CommonProxy callback interface only has a completion method, so adding a revoke callback would force a change there too.

The comments that describe the height limits and the 0.6 divisor move with their checks into the static block and stay accurate. The header comment currently lists the tick checks as fixed, so it has to be rewritten to describe the shared list, the built-ins and revocable entries. The rest of that comment, about completeAchievement and the NBT layout, stays as it is, because none of that code changes.

Here are two examples with concrete values.

Walked distance: a player whose walked-distance field reaches 12,000 gives 12,000 / 0.6 = 20,000. That meets the >= 20,000 test, so MARATHON_MEDALIST completes, both today and under the loop. At 11,999.4 the quotient is 19,999, and neither version completes it.

Hardmode toggle: take a world where hardmode turns on, then off, then on again. Today ITS_HARD is completed with a callback and packet, then silently removed, then completed again with another callback and packet. Under the loop the ITS_HARD entry is revocable, so the sequence is identical:
- The first tick with hardmode true completes it.
- The first tick with hardmode false finds it completed and the condition false, so it revokes.
- The next tick with hardmode true finds it not completed and completes it again.

There is one quiet difference. Today spaceStart and hellStart are computed on every tick, even for a player who already has both height achievements. Under the loop a condition is evaluated only when its achievement is still open, or when the entry is revocable. So once INTO_ORBIT and ROCK_BOTTOM are done, the layer spreads are no longer looked up. getLayerSpread is probably a pure lookup on the world size, so this only saves work. Similarly, TOPPED_OFF today evaluates its health and mana condition before its isCompleted test. The loop tests completion first. That order change matters only if the condition had side effects, and reading three fields has none.

Edge cases:
- Registering the same achievement twice simply runs both conditions. Whichever holds first completes the achievement, and the other then sees it completed.
- Mixing a revocable and a non-revocable entry for the same achievement would let the revocable one remove what the other granted, and the grant would then repeat. That is a caller mistake, and I document that checks run in registration order rather than try to reject it.
- A condition that throws propagates out of the tick just as an exception in the inline code does today.

Tests should pin down the following:
- With a fresh instance and health and mana values at 300, 100 and 180, one tick completes TOPPED_OFF and fires the callback once. A second tick fires nothing.
- Toggling hardmode completes and silently revokes ITS_HARD, with no packet on revocation.
- An externally registered check runs after the built-ins.
- A revocable registered check removes its id once its condition turns false, and revokeAchievement returns false for an id that was never present.

CommonProxy implementing TwoParamFunction, PlayerDataTC.achievements() and the registration in TerrariaCraft all continue to work. The onCompleted field, completeAchievement, isCompleted and the achievements set keep their names and types. Only new public members appear.

@@ -1,9 +1,12 @@
 /*
- * Stores the ids of one player's completed achievements and checks several of them on each server
- * tick, using health, mana, height, world size and hardmode state. completeAchievement adds the
- * id, and only when the id is new does it run the proxy callback and send a notification packet to
- * a server player. The set is saved as a list of compounds that each hold one "Id" string, and
- * loading clears the set first, so the stored list replaces any earlier state.
+ * Stores the ids of one player's completed achievements and runs a shared, ordered list of
+ * automatic checks on each server tick. The built-in checks use health, mana, height, world size,
+ * hardmode state and walked distance; other code may register further checks, and a check may be
+ * marked revocable so that its achievement is removed again once its condition stops holding.
+ * completeAchievement adds the id, and only when the id is new does it run the proxy callback and
+ * send a notification packet to a server player. The set is saved as a list of compounds that each
+ * hold one "Id" string, and loading clears the set first, so the stored list replaces any earlier
+ * state.
  */
 package tk.galdario.terraria.common.data.player.impl;
 
@@ -11,7 +14,10 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,6 +39,31 @@
 {
 	public Set<String> achievements = new HashSet<>();
 	
+	/**
+	 * Automatic checks shared by all players, run in registration order on every server tick. The
+	 * list is copy-on-write so that registering a check never disturbs a tick that is iterating it.
+	 */
+	private static final List<AutoCheck> CHECKS = new CopyOnWriteArrayList<>();
+	
+	static
+	{
+		addCheck(() -> AchievementsTC.TOPPED_OFF, (pad, wd) -> pad.data.health().additionalHealthAddedByCrystals >= 300 && pad.data.health().additionalHealthAddedByFruits >= 100 && pad.data.mana().manaAddedByStars >= 180, false);
+		
+		// Both limits come from the world size. If space starts at 200, for example, INTO_ORBIT
+		// needs a height of 319.9 or more in dimension 0; ROCK_BOTTOM needs a height at or below
+		// the underworld top minus 119.9 while the player's layer is UNDERGROUND.
+		addCheck(() -> AchievementsTC.INTO_ORBIT, (pad, wd) -> pad.data.player.field_70163_u >= wd.getWorldSize().getLayerSpread(EnumLayer.SPACE).minY + 119.9F && pad.data.player.field_70170_p.field_73011_w.getDimension() == 0, false);
+		addCheck(() -> AchievementsTC.ROCK_BOTTOM, (pad, wd) -> pad.data.player.field_70163_u <= wd.getWorldSize().getLayerSpread(EnumLayer.UNDERWORLD).maxY - 119.9F && pad.data.playerWorldLayer == EnumLayer.UNDERGROUND, false);
+		
+		// ITS_HARD is revocable, so it is removed again when hardmode is off. The removal goes
+		// through revokeAchievement, so no callback or packet follows it.
+		addCheck(() -> AchievementsTC.ITS_HARD, (pad, wd) -> wd.hardmode, true);
+		
+		// Dividing by 0.6 means the player's walked-distance field must reach 12,000 before the
+		// 20,000 threshold is met.
+		addCheck(() -> AchievementsTC.MARATHON_MEDALIST, (pad, wd) -> pad.data.player.field_70140_Q / 0.6 >= 20_000, false);
+	}
+	
 	public PlayerAchievementData(PlayerDataTC dataIn)
 	{
 		super(dataIn);
@@ -44,43 +75,73 @@
 		// Checks run only in the server world.
 		if(!data.player.field_70170_p.field_72995_K)
 		{
-			if(data.health().additionalHealthAddedByCrystals >= 300 && data.health().additionalHealthAddedByFruits >= 100
-					&& data.mana().manaAddedByStars >= 180 && !isCompleted(AchievementsTC.TOPPED_OFF))
-				completeAchievement(AchievementsTC.TOPPED_OFF);
-			
 			WorldDataTC wd = WorldDataTC.get(data.player.field_70170_p);
 			
-			WorldSize ws = wd.getWorldSize();
-			
-			// Both limits come from the world size. If space starts at 200, for example,
-			// INTO_ORBIT needs a height of 319.9 or more in dimension 0; ROCK_BOTTOM needs a
-			// height at or below the underworld top minus 119.9 while the player's layer is
-			// UNDERGROUND.
-			int spaceStart = ws.getLayerSpread(EnumLayer.SPACE).minY;
-			int hellStart = ws.getLayerSpread(EnumLayer.UNDERWORLD).maxY;
-			
-			if(data.player.field_70163_u >= spaceStart + 119.9F && data.player.field_70170_p.field_73011_w.getDimension() == 0 && !isCompleted(AchievementsTC.INTO_ORBIT))
-				completeAchievement(AchievementsTC.INTO_ORBIT);
-			if(data.player.field_70163_u <= hellStart - 119.9F && data.playerWorldLayer == EnumLayer.UNDERGROUND && !isCompleted(AchievementsTC.ROCK_BOTTOM))
-				completeAchievement(AchievementsTC.ROCK_BOTTOM);
-			
-			// ITS_HARD is removed again when hardmode is off. The removal acts on the set
-			// directly, so no callback or packet follows it.
-			if(wd.hardmode && !isCompleted(AchievementsTC.ITS_HARD))
-				completeAchievement(AchievementsTC.ITS_HARD);
-			else if(!wd.hardmode && isCompleted(AchievementsTC.ITS_HARD))
-				achievements.remove(Achievement.toId(AchievementsTC.ITS_HARD));
-			
-			// Dividing by 0.6 means the player's walked-distance field must reach 12,000 before
-			// the 20,000 threshold is met.
-			if(!isCompleted(AchievementsTC.MARATHON_MEDALIST) && data.player.field_70140_Q / 0.6 >= 20_000)
-				completeAchievement(AchievementsTC.MARATHON_MEDALIST);
+			// An open achievement is completed once its condition holds; a completed one is revoked
+			// only if its check is revocable and the condition no longer holds.
+			for(AutoCheck check : CHECKS)
+			{
+				Achievement achievement = check.achievement.get();
+				if(!isCompleted(achievement))
+				{
+					if(check.condition.test(this, wd))
+						completeAchievement(achievement);
+				} else if(check.revocable && !check.condition.test(this, wd))
+					revokeAchievement(achievement);
+			}
 		}
 	}
 	
 	public interface TwoParamFunction<I, J>
 	{
 		void call(I i, J j);
+	}
+	
+	/**
+	 * A condition for an automatic achievement, tested on the server for one player with the world
+	 * data of that player's world.
+	 */
+	public interface AchievementCheck
+	{
+		boolean test(PlayerAchievementData data, WorldDataTC world);
+	}
+	
+	private static final class AutoCheck
+	{
+		final Supplier<Achievement> achievement;
+		final AchievementCheck condition;
+		final boolean revocable;
+		
+		AutoCheck(Supplier<Achievement> achievement, AchievementCheck condition, boolean revocable)
+		{
+			this.achievement = achievement;
+			this.condition = condition;
+			this.revocable = revocable;
+		}
+	}
+	
+	/**
+	 * Registers a check that completes the achievement for any player once the condition holds;
+	 * the achievement then stays completed. Checks run in registration order, after the built-in
+	 * ones.
+	 */
+	public static void registerCheck(Achievement achievement, AchievementCheck condition)
+	{
+		addCheck(() -> achievement, condition, false);
+	}
+	
+	/**
+	 * Registers a check like registerCheck, except that the achievement is removed again, without
+	 * callback or packet, on any tick where the condition no longer holds.
+	 */
+	public static void registerRevocableCheck(Achievement achievement, AchievementCheck condition)
+	{
+		addCheck(() -> achievement, condition, true);
+	}
+	
+	private static void addCheck(Supplier<Achievement> achievement, AchievementCheck condition, boolean revocable)
+	{
+		CHECKS.add(new AutoCheck(achievement, condition, revocable));
 	}
 	
 	/**
@@ -112,6 +173,15 @@
 		return achievements.contains(Achievement.toId(achievement));
 	}
 	
+	/**
+	 * Removes the achievement's id from the set. No callback runs and no packet is sent. Returns
+	 * whether the id was present.
+	 */
+	public boolean revokeAchievement(Achievement achievement)
+	{
+		return achievements.remove(Achievement.toId(achievement));
+	}
+	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
